The confirm button in the confirmation dialog can be tapped the moment the dialog appears. The dialog guards actions such as deleting a post or clearing the search history, so a stray second tap can confirm something the user never read. Let a caller ask for a waiting time in seconds, during which the confirm button is disabled and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and cancel should work throughout. Changing the confirm label during the wait must not break it. Dialogs that ask for no wait should behave as they do today.

The dialog has three texts and two buttons, and the only things a caller can adjust after construction are the two labels. Nothing in it relates the confirm button to time. Once the view is inflated and the labels are applied, the button is as live as it will ever be, so a tap that lands just as the window appears counts as a decision.

That matters because of what the dialog is used for. Callers put it in front of deleting a comment, reporting one, dropping an item from a collection and clearing the search history. Several of these are hard or impossible to undo, and the message is only useful if there is a moment to read it. A short wait on the confirm side gives that moment, and only the caller knows which questions deserve it, so it has to be something a caller asks for and not a new default.

The first decision is where the wait begins. Starting it in the setter is wrong, because a caller may build the dialog early and show it later; by then the seconds could be gone. Starting it directly in onViewInflated has a similar flaw, since inflation probably happens once while the same dialog object can be shown several times. What I want is the moment the button is really on screen, and again on every later show.

Android reports that moment through an attach state listener on a view. The window attaches when a dialog is shown and detaches when it is dismissed, so a listener on btnSure gives me both ends without overriding show or dismiss and without assuming how CenterDialog implements them. onViewInflated is the right place to register it, because btnSure is bound there: the same method already writes sureText to it. The one assumption is that inflation comes before the window is attached, which is how a dialog normally works and is still worth confirming in the base class.

For blocking the tap I disable the button. The alternative is to swallow the click later, in the handler, but then the button would look alive, would give touch feedback and would do nothing. A disabled view does not pass taps to its click listener, and accessibility services report it as unavailable. A touch that goes down while the button is disabled and comes up just after it is enabled does not count as a click either, since the press was never registered.

The visible countdown needs some care with the label, because the button text now has two parts. I keep the plain label apart in sureLabel and build the shown text from it whenever the seconds change. Reading the text back from the button on every tick would pile up suffixes. The plain label is taken from the button when a wait starts, which covers both a label stored through setSureText and the one that comes from the layout when nobody sets any. TextUtils.concat joins the parts so that a styled label keeps its spans.

That also decides what setSureText has to do. Today it stores the text and, if the button exists, writes it straight to btnSure. During a wait that would wipe out the seconds until the next tick, and the tick would then bring the old label back. So it now updates sureLabel and lets showSureLabel write the button, with the seconds if a wait is running and without them otherwise. A null argument still leaves the current label alone, because the condition around that write stays as it is.

Take a dialog with the confirm label "Delete" and a wait of 3. Today there is no way to ask for that: the button reads "Delete" and accepts a tap at once. With the wait, the button is disabled and reads "Delete (3)" when the window attaches, "Delete (2)" after one second, "Delete (1)" after two, and after three it reads "Delete" again and is enabled. If setSureText("Remove") is called while it shows 2, the button turns to "Remove (2)" and carries on to "Remove (1)" and then "Remove".

For a dialog that never asks for a wait, sureDelaySeconds is 0. The attach callback returns before it touches the button, so neither its text nor its enabled state is changed. The detach callback finds no pending tick to remove and sureSecondsLeft at 0, so it leaves the button alone too. setSureText ends up in the plain branch of showSureLabel and writes exactly the text it was given, as it does now. Zero and negative values take the same path, so there is no need to reject a negative number with an exception.

Dismissing during the wait is the case most likely to go wrong. Cancel stays enabled, and onCancelClicked dismisses by default, so this will be common. If the pending tick survived, a second show would have two chains running and the seconds would fall at double speed. On detach I therefore remove the callback, set the remaining seconds to 0, restore the plain label and enable the button. Restoring the label matters as much as removing the tick: otherwise the next start would read "Delete (2)" as its plain label and show "Delete (2) (3)".

Changing the waiting time while the dialog is already on screen could mean several things: restart, extend or ignore. I let the new value apply from the next show. The running wait keeps its own counter in sureSecondsLeft, so the setter only stores a number and cannot leave the button in a half-updated state. The doc comment on the setter says so, because a caller could reasonably expect otherwise.

I considered CountDownTimer for the ticking. It reports remaining milliseconds that then have to be rounded, and its last tick does not fall neatly on a whole second, so the label would need extra handling. A Runnable that counts whole seconds and reposts itself on btnSure is shorter and gives each number its full second. It lives on the main thread along with everything else here, so the counter needs no synchronisation.

The new setter returns ConfirmDialog, like the two label setters, so it chains before show. ConfirmTitleDialog inherits it and gets the wait through its call to super.onViewInflated, though a chain there comes back typed as ConfirmDialog. Neither the hooks nor the constructors change, so the existing anonymous subclasses compile and act as before. The header comment should mention the wait, since it describes how the labels reach the buttons. The longer text also has to fit, so the button width in the layout deserves a look with a long label.

A test should show a dialog with a wait of 3, advance the main looper one second at a time, and check both the label and the enabled state at each step. It should also dismiss at 2 and show again, expecting 3 with a single suffix and one step per second. A label change during the wait is worth pinning down too. Last, a dialog without a wait should be enabled on show with its plain label, which protects every existing caller.

@@ -3,11 +3,13 @@
  * default through the onConfirmClicked and onCancelClicked hooks, which subclasses can override to
  * act on the choice. The message is fixed at construction, while button labels can be set before
  * or after inflation: the setters store the text and write it to a bound button, and
- * onViewInflated applies whatever was stored.
+ * onViewInflated applies whatever was stored. An optional delay keeps the confirm button disabled
+ * for some seconds each time the dialog is shown, with the seconds left shown after its label.
  */
 package com.allaren.alchemy.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +22,8 @@
 
 public class ConfirmDialog extends CenterDialog
 {
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private CharSequence message;
     private CharSequence sureText;
     private CharSequence cancelText;
@@ -32,6 +36,32 @@
 
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
+
+    // Seconds the confirm button stays disabled after each show; 0 means no delay.
+    private int sureDelaySeconds;
+
+    // Seconds left in the running delay; 0 while none is running.
+    private int sureSecondsLeft;
+
+    // Confirm label without the seconds, taken from the button when a delay starts.
+    private CharSequence sureLabel;
+
+    private final Runnable sureTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sureSecondsLeft--;
+            showSureLabel();
+            if (sureSecondsLeft > 0)
+            {
+                btnSure.postDelayed(this, ONE_SECOND_MILLIS);
+            } else
+            {
+                btnSure.setEnabled(true);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, CharSequence message)
     {
@@ -65,6 +95,22 @@
             btnSure.setText(sureText);
         }
 
+        // The window attaches on every show and detaches on dismiss, so the delay follows both.
+        btnSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startSureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopSureDelay();
+            }
+        });
+
         if (cancelText != null)
         {
             btnCancel.setText(cancelText);
@@ -88,7 +134,8 @@
         // argument leaves the current label.
         if (sureText != null && btnSure != null)
         {
-            btnSure.setText(sureText);
+            sureLabel = sureText;
+            showSureLabel();
         }
         return this;
     }
@@ -101,6 +148,55 @@
             btnCancel.setText(cancelText);
         }
         return this;
+    }
+
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. A change made while the dialog is showing applies from
+     * the next show.
+     */
+    public ConfirmDialog setSureDelay(int seconds)
+    {
+        this.sureDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startSureDelay()
+    {
+        if (sureDelaySeconds <= 0)
+        {
+            return;
+        }
+
+        sureLabel = btnSure.getText();
+        sureSecondsLeft = sureDelaySeconds;
+        btnSure.setEnabled(false);
+        showSureLabel();
+        btnSure.postDelayed(sureTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopSureDelay()
+    {
+        btnSure.removeCallbacks(sureTick);
+        // Puts the plain label back, so that the next show does not start from a counted one.
+        if (sureSecondsLeft > 0)
+        {
+            sureSecondsLeft = 0;
+            showSureLabel();
+            btnSure.setEnabled(true);
+        }
+    }
+
+    private void showSureLabel()
+    {
+        if (sureSecondsLeft > 0)
+        {
+            btnSure.setText(TextUtils.concat(sureLabel, " (" + sureSecondsLeft + ")"));
+        } else
+        {
+            btnSure.setText(sureLabel);
+        }
     }
 
 
